The baby size screen repeats itself in several ways that make it hard to change safely. The week title is assembled in three separate spots. Every array lookup spells out its own modulo, and each height and weight line rebuilds its unit suffix by hand. The start-up branch for choosing the first week mixes choosing the week with setting the title and filling the text, and contains a test that can never fail and a text assignment that is immediately overwritten. Please simplify this so each rule lives in one place. What the screen shows for every week, preference and starting index must stay exactly as it is.

The activity has two jobs: pick the starting week when it opens, and fill the text fields for a given week index. Both jobs are written out longhand, and the same pieces turn up again and again. I want the file to state each rule once, without changing any text the user sees or anything the page listener and the tests depend on.

Start with the opening branch. It has three cases. An index from 3 to 40 uses its own week, 41 or more falls back to page 40 titled with maxWeek, and anything below 3 falls back to page 3 titled with minWeek. Each case builds the title the same way: getString(R.string.week_label), then a space, then NumberFormatting.formatCount of some number, then setTitle. The only differences between the cases are which number goes in the title and which index goes to showWeek. So the branch can reduce to choosing two values, a shown week and a title week, followed by one title call and one showWeek call. The order becomes title first, then text, as it is today in every case except below 3, where the name text is currently set before the title.

The middle case wraps its title in a check, displayWeek >= minWeek. I worked out whether that check can ever be false. In full mode displayWeek equals currentWeek and minWeek is 3, and inside this branch currentWeek is at least 3. In the other mode displayWeek is currentWeek + 1 and minWeek is 4, so it is again at least 4. The check is therefore always true in that branch, and dropping it changes nothing. I will leave a short comment explaining why, so nobody adds it back out of caution. Overflow cannot matter here either: a huge intent value lands in the 41-or-more case, which never reads displayWeek.

The below-3 case also calls sizeNameText.setText(sizeNames[3 % sizeNames.length]) right before showWeek(3). showWeek's first statement sets the same field to the same value, so the earlier assignment is dead work and can go. Take index 0 in the default, non-full mode as a check. Today the field is set to sizeNames[3] twice, the title becomes the week label plus formatCount(4), and showWeek(3) fills the rest. Afterwards shownWeek is 3 and titleWeek is minWeek, which is 4, so the user sees the same title and the same text.

The call that sets the starting pager page is a five-line if/else that picks currentWeek when it is at least 3 and otherwise 3. That is exactly Math.max(currentWeek, 3). It stays where it is, before the callback is registered, so it runs at the same moment relative to pageListener.

The resource loading calls getResources() once per array and once per unit string, twelve times in two runs. A single final Resources local at the top of that block makes the lookups read as a table. It needs an import of android.content.res.Resources. The unit strings are assigned later in the same onCreate, so they can use the same local. Every field still receives the same array or string from the same resource id.

In showWeek, every read has the form values[weekIndex % values.length]. The field comment on the arrays promises this wrap-around behaviour. Moving it into a small private static helper that takes the array and the index keeps the promise in one place. The results are identical, including the failure case: a negative index that is not a multiple of the array length still produces a negative remainder and still throws, just as it does now.

The unit suffixes follow one shape. Each is either a space plus a unit string or nothing, depending on a week threshold. Height uses a threshold of 4 for both cm and inches, and metric weight uses 5. Imperial weight is the only two-level case. Weeks 5 through 22 use lbsUnitEarly, weeks from 23 on use lbsUnitLate, and weeks below 5 get nothing. I can express that as "show a unit when weekIndex >= 5", with the unit being lbsUnitLate from 23 on and lbsUnitEarly otherwise. I checked the boundaries. Index 4 shows no unit under both forms. Index 22 gets " " + lbsUnitEarly under both. Index 23 gets " " + lbsUnitLate under both. A second helper takes the value, the unit and a boolean, and returns either the value alone or value + " " + unit, which is the same string the old concatenations produced.

I am keeping the four preference checks as separate if statements rather than turning them into else-if chains. Today a height preference that matches both "m" and "in" ends up showing inches, because the second assignment overwrites the first. A value that matches neither leaves the height text untouched. The comment above those checks describes exactly this. Chaining them would change which text wins, and that is out of scope.

The note at the bottom uses if (weekIndex < 20) followed by else if (weekIndex >= 20). The second condition is just the negation of the first, so it reduces to picking one of two string resources and making a single setText call with the parentheses around it. For index 19 the note is still the crown-rump text in parentheses, and for index 20 it is still the crown-heel text.

I considered going further and sharing the clamping logic with the page listener, which has its own version of the three-way fallback. But that listener builds its titles from R.string.babySizeTitle rather than R.string.week_label, and it also moves the pager back to page 3. Folding the two together would either change what the listener shows or require changes outside this file. The title helper I add uses week_label, which matches what onCreate does today. The listener stays as it is, and the public fields and the public showWeek it calls keep their names and signatures.

Now a worked example of showWeek, with the cm and kg preferences at index 4. Today the height reads heightCmValues[4] followed by a space and cmUnit, because 4 >= 4. The weight reads weightKgValues[4] bare, because 4 < 5. The note is crown-rump. The new helpers produce exactly the same three strings. For the full-mode case with index 45, the title still uses maxWeek, which is 40, and showWeek(40) fills the page. The lb unit there is lbsUnitLate and the note is crown-heel.

The existing test compares the height text with heightCmValues[20] + " " + cmUnit and reads sizeCompareValues and sizeDescValues by raw index. All of those stay true, because the formatting rule is unchanged and indexes below the array length are unaffected by the modulo. Two more cases would be worth testing. One is an intent carrying index 0, which should give title week 4 in default mode and week-3 data. The other is an index of 41 or more, which should give week-40 data under the maxWeek title. Both pin down the restructured branch.

The class header comment and the field comments still describe the behaviour correctly after this, so they stay as they are. The only comment I need to touch is on the three-case branch. Its wording still holds, and I am adding a note there about why the title no longer needs a minWeek guard.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,15 +86,16 @@
         sizeCompareText = findViewById(R.id.size_text);
         sizeDescText = findViewById(R.id.size_desc_text);
         noteText = findViewById(R.id.age_text);
-        sizeNames = getResources().getStringArray(R.array.baby_size_names);
-        heightCmValues = getResources().getStringArray(R.array.baby_size_height_cm);
-        heightInchValues = getResources().getStringArray(R.array.baby_size_height_inch);
+        final Resources res = getResources();
+        sizeNames = res.getStringArray(R.array.baby_size_names);
+        heightCmValues = res.getStringArray(R.array.baby_size_height_cm);
+        heightInchValues = res.getStringArray(R.array.baby_size_height_inch);
         // Metric weights come from the gram array and are suffixed with the unit_g string held in
         // kgUnit.
-        weightKgValues = getResources().getStringArray(R.array.baby_size_weight_g);
-        weightLbsValues = getResources().getStringArray(R.array.baby_size_weight_lbs);
-        sizeCompareValues = getResources().getStringArray(R.array.baby_size_compare);
-        sizeDescValues = getResources().getStringArray(R.array.baby_size_desc);
+        weightKgValues = res.getStringArray(R.array.baby_size_weight_g);
+        weightLbsValues = res.getStringArray(R.array.baby_size_weight_lbs);
+        sizeCompareValues = res.getStringArray(R.array.baby_size_compare);
+        sizeDescValues = res.getStringArray(R.array.baby_size_desc);
         ViewPager2 pager = findViewById(R.id.pages);
         this.pager = pager;
         pager.setAdapter(adapter);
@@ -113,41 +115,33 @@
             minWeek = 4;
         }
         // Indexes below 3 open page 3 instead of their own page.
-        if (currentWeek >= 3) {
-            pager.setCurrentItem(currentWeek);
-        } else {
-            pager.setCurrentItem(3);
-        }
+        pager.setCurrentItem(Math.max(currentWeek, 3));
         pager.registerOnPageChangeCallback(pageListener);
         weightPref = prefs.getString("weight_key", "");
         heightPref = prefs.getString("height_key", "");
-        cmUnit = getResources().getString(R.string.cm);
-        inchUnit = getResources().getString(R.string.in);
-        lbsUnitEarly = getResources().getString(R.string.unit_oz);
-        kgUnit = getResources().getString(R.string.unit_g);
-        lbsUnitLate = getResources().getString(R.string.lb);
+        cmUnit = res.getString(R.string.cm);
+        inchUnit = res.getString(R.string.in);
+        lbsUnitEarly = res.getString(R.string.unit_oz);
+        kgUnit = res.getString(R.string.unit_g);
+        lbsUnitLate = res.getString(R.string.lb);
         // Three cases: an index from 3 to 40 shows its own week, 41 or more shows the page-40 data
         // titled with maxWeek, and anything lower shows week 3 titled with minWeek. For example,
         // index 45 in full mode gives the week-40 data under the title for week 40.
-        if (currentWeek >= 3 && currentWeek < 41) {
-            if (displayWeek >= minWeek) {
-                String title = getString(R.string.week_label);
-                title += " " + NumberFormatting.formatCount(displayWeek);
-                setTitle(title);
-            }
-            showWeek(currentWeek);
-        } else if (currentWeek >= 41) {
-            String title = getString(R.string.week_label);
-            title += " " + NumberFormatting.formatCount(maxWeek);
-            setTitle(title);
-            showWeek(40);
+        final int shownWeek;
+        final int titleWeek;
+        if (currentWeek >= 41) {
+            shownWeek = 40;
+            titleWeek = maxWeek;
+        } else if (currentWeek >= 3) {
+            shownWeek = currentWeek;
+            // displayWeek is currentWeek or currentWeek + 1, so here it never drops below minWeek.
+            titleWeek = displayWeek;
         } else {
-            sizeNameText.setText(sizeNames[3 % sizeNames.length]);
-            String title = getString(R.string.week_label);
-            title += " " + NumberFormatting.formatCount(minWeek);
-            setTitle(title);
-            showWeek(3);
-        }
+            shownWeek = 3;
+            titleWeek = minWeek;
+        }
+        setWeekTitle(titleWeek);
+        showWeek(shownWeek);
         setupView(R.id.nav_sub_schedule);
         bannerHelper = new BannerManager(this);
         bannerHelper.loadBanner();
@@ -196,42 +190,43 @@
     }
 
     public final void showWeek(int weekIndex) {
-        sizeNameText.setText(sizeNames[weekIndex % sizeNames.length]);
+        sizeNameText.setText(valueAt(sizeNames, weekIndex));
         // The two height checks are independent, so a value matching both ends with the inch text,
         // and a value matching neither leaves the height text unchanged.
         if (heightPref.contains("m")) {
             // Units are added from week 4 on; earlier values are shown bare.
-            String unit = (weekIndex >= 4) ? " " + cmUnit : "";
-            heightText.setText(heightCmValues[weekIndex % heightCmValues.length] + unit);
+            heightText.setText(withUnit(valueAt(heightCmValues, weekIndex), cmUnit, weekIndex >= 4));
         }
         if (heightPref.contains("in")) {
-            String unit = (weekIndex >= 4) ? " " + inchUnit : "";
-            heightText.setText(heightInchValues[weekIndex % heightInchValues.length] + unit);
+            heightText.setText(withUnit(valueAt(heightInchValues, weekIndex), inchUnit, weekIndex >= 4));
         }
         if (weightPref.contains("kg")) {
             // Metric weight gets its unit from week 5 on.
-            String unit = (weekIndex >= 5) ? " " + kgUnit : "";
-            weightText.setText(weightKgValues[weekIndex % weightKgValues.length] + unit);
+            weightText.setText(withUnit(valueAt(weightKgValues, weekIndex), kgUnit, weekIndex >= 5));
         }
         if (weightPref.contains("lb")) {
-            String unit = "";
             // Imperial weight uses the unit_oz label in lbsUnitEarly for weeks 5–22 and the lb
             // label from 23 on: week 22 reads in ounces, week 23 in pounds, and weeks below 5 have
             // no unit.
-            if (weekIndex >= 5 && weekIndex < 23) {
-                unit = " " + lbsUnitEarly;
-            } else if (weekIndex >= 23) {
-                unit = " " + lbsUnitLate;
-            }
-            weightText.setText(weightLbsValues[weekIndex % weightLbsValues.length] + unit);
-        }
-        sizeCompareText.setText(sizeCompareValues[weekIndex % sizeCompareValues.length]);
-        sizeDescText.setText(sizeDescValues[weekIndex % sizeDescValues.length]);
+            String unit = (weekIndex >= 23) ? lbsUnitLate : lbsUnitEarly;
+            weightText.setText(withUnit(valueAt(weightLbsValues, weekIndex), unit, weekIndex >= 5));
+        }
+        sizeCompareText.setText(valueAt(sizeCompareValues, weekIndex));
+        sizeDescText.setText(valueAt(sizeDescValues, weekIndex));
         // Weeks below 20 get the crown-rump note and weeks from 20 on get the crown-heel note.
-        if (weekIndex < 20) {
-            noteText.setText("(" + getString(R.string.baby_size_crown_rump) + ")");
-        } else if (weekIndex >= 20) {
-            noteText.setText("(" + getString(R.string.baby_size_crown_heel) + ")");
-        }
+        int noteRes = (weekIndex < 20) ? R.string.baby_size_crown_rump : R.string.baby_size_crown_heel;
+        noteText.setText("(" + getString(noteRes) + ")");
+    }
+
+    private void setWeekTitle(int week) {
+        setTitle(getString(R.string.week_label) + " " + NumberFormatting.formatCount(week));
+    }
+
+    private static String valueAt(String[] values, int weekIndex) {
+        return values[weekIndex % values.length];
+    }
+
+    private static String withUnit(String value, String unit, boolean showUnit) {
+        return showUnit ? value + " " + unit : value;
     }
 }
